The two operations that report supported handle types and supported external device types each unpack their string-list reply twice, once for the blocking form and once for the async form. The same parsing therefore stands four times, each time as an anonymous list subclass with its own serialVersionUID. A fix to one copy is easily missed in the others, and the returned lists are odd one-off classes. Reply parsing for these operations should be written once, and callers should get a plain ArrayList. Contents, order, exceptions, failure callbacks and requests sent must stay the same.

The blocking and async forms of getSupportedHandleTypes and getSupportedExternalDeviceTypes all do the same thing with a reply. They create the matching result object, read the "_ret_" entry as a JSONArray, and copy each element with getString into a list that goes into the result's _ret_ field. That logic is spelled out four times, and the only real difference between the copies is which result type is created.

What makes the copies long is the way the list is filled. Each one declares an anonymous ArrayList subclass and does the work in an instance initializer. That forces an extra final local named result so the initializer can read the reply, and a serialVersionUID because the subclass inherits Serializable. The comments in the first copy mostly explain this machinery and say little about the protocol. The copies have already drifted in layout, with the loop on one line in the async forms and on several in the blocking ones.

There is a side effect beyond length. The list handed to the caller is an instance of a class peculiar to one method, and that class captures the reply object through result. As usually compiled, the list therefore keeps the JSONObject reachable for as long as the caller keeps the list. It also makes the declared serialVersionUID rather hollow, since a list that drags a JSONObject along is unlikely to serialize. A plain ArrayList of strings has neither problem.

I want two levels of sharing. The lower one, parseStringList, turns a reply into an ArrayList of strings and knows nothing about which operation it serves. Above it sit parseSupportedHandleTypes and parseSupportedExternalDeviceTypes, each of which creates its own result object and fills _ret_. The blocking form then returns what the parser gives for mret, and the async form passes what the parser gives for ret to rsp.

I could stop at the list helper and leave every method creating its own result object. That removes the anonymous classes, but the blocking and async forms of one operation would still each describe how a reply becomes a result. With one parser per operation, the two forms cannot disagree about that. The cost is two very short methods, which I find acceptable because each has exactly two callers.

The opposite direction is a generic callback wrapper that takes over the try, the catch and the forwarding to rsp. It is tempting, but it would be a different change: it concerns how errors are routed, and it would make sense only if every async operation adopted it. The list parsing is the awkward part here, so I keep the callbacks as they are and change only what happens between the try and the call to rsp.onSuccess.

Take a reply of {"_ret_":["a","b"]}. Today the initializer reads an array of length 2, adds "a" and then "b", and the caller gets a two-element list in that order. With parseStringList the loop runs over the same indices 0 and 1 and adds the same strings, so the list is equal to today's. What differs is its runtime class, which is now ArrayList itself. List equality in Java depends on the elements and their order, so comparisons give the same answer as before.

Now take a reply of {}, with no "_ret_" key. Today getJSONArray throws inside the initializer; the blocking method lets that exception out, and the async form catches it and passes it to this.onFailure. In the new form getJSONArray throws the same exception from parseStringList, it travels up through the operation's parser, and it reaches the same two destinations. An empty array, {"_ret_":[]}, still gives an empty list, because the loop body never runs.

The exception declaration needs some care. An anonymous class may let a checked exception escape from its instance initializer, which is why the present code compiles whether JSONException is checked or not. An ordinary method has no such freedom, and in some versions of org.json the type is checked. I therefore declare throws JSONException on all three helpers and import that type. The blocking methods already declare Exception and the callbacks already catch Exception, so nothing at the call sites has to grow.

In the async forms I keep rsp.onSuccess inside the try. Moving it out would look tidier, but it would change behaviour: at present, if the caller's own onSuccess throws, the catch hands that exception to onFailure. Whether that is ideal is a separate question, and this refactor should not answer it. The argument is evaluated before the call, so rsp still receives either a complete result or nothing from that statement. I reword the comment there to say so.

I choose ArrayList<String> as the helper's return type and not List<String>. The field _ret_ accepts an ArrayList subclass today, and it is probably declared as some more general collection type. Returning the concrete class compiles under either declaration and needs no further import. It also matches the promise I am making, namely that callers get an ordinary ArrayList.

The helpers are private and static. They use only the reply passed in, so they have no need of the proxy's state, and making them static shows that at a glance. They remain callable from inside the anonymous callbacks, since those are nested in the same class. Putting them right after staticCast keeps them ahead of the operations that use them. The explanation of how "_ret_" is copied moves to parseStringList, where it describes the only copy of the code.

The requests do not change. Both blocking methods still call rpcCall with the same method name and a null second argument, and I leave those statements alone, keeping the mret local that receives the reply. In the async forms only the body of the try changes. A server therefore sees the same traffic as before, and the reply format is read under the same key with the same accessors.

A test should pin the behaviour from the outside, through a proxy whose transport returns canned replies. For each of the two operations, in both forms, I would check that ["a","b"] arrives in order, that an empty array gives an empty list, and that a missing "_ret_" throws from the blocking call and reaches onFailure, without onSuccess, from the async one. One further check that the list's class is exactly ArrayList would stop the anonymous subclass from creeping back.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,30 +61,46 @@
         return new DoorHandleControllerPackage_3_0_2_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
     }
 
+    /**
+     * Copies the reply's "_ret_" array into a new list, element by element. For example,
+     * {"_ret_":["a","b"]} gives a two-element list in the same order, and an empty array gives an
+     * empty list. A missing "_ret_" key, or an element that getString rejects, makes this throw.
+     */
+    private static ArrayList<String> parseStringList(JSONObject reply) throws JSONException {
+        JSONArray ar = reply.getJSONArray("_ret_");
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < ar.length(); i++) {
+            list.add(ar.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Unpacks a getSupportedHandleTypes reply, for both the blocking and the async form.
+     */
+    private static GetSupportedHandleTypesResult parseSupportedHandleTypes(JSONObject reply)
+            throws JSONException {
+        GetSupportedHandleTypesResult mresult = new GetSupportedHandleTypesResult();
+        mresult._ret_ = parseStringList(reply);
+        return mresult;
+    }
+
+    /**
+     * Unpacks a getSupportedExternalDeviceTypes reply, for both the blocking and the async form.
+     */
+    private static GetSupportedExternalDeviceTypesResult parseSupportedExternalDeviceTypes(JSONObject reply)
+            throws JSONException {
+        GetSupportedExternalDeviceTypesResult mresult = new GetSupportedExternalDeviceTypesResult();
+        mresult._ret_ = parseStringList(reply);
+        return mresult;
+    }
+
     @Override
     public GetSupportedHandleTypesResult getSupportedHandleTypes() throws Exception {
         // Params are null because the remote method takes no arguments; the reply object is
         // returned directly, and any error propagates as the declared Exception.
         JSONObject mret = rpcCall("getSupportedHandleTypes", null);
-        DoorHandleControllerPackage_3_0_2.GetSupportedHandleTypesResult mresult = new DoorHandleControllerPackage_3_0_2.GetSupportedHandleTypesResult();        
-        // Copied into a final local so the anonymous list's initializer can read it.
-        final JSONObject result = mret;               
-        // The list is an anonymous ArrayList subclass whose instance initializer copies the
-        // reply's "_ret_" array element by element. For example, {"_ret_":["a","b"]} gives a
-        // two-element list in the same order, and an empty array gives an empty list. A missing
-        // "_ret_" key makes getJSONArray throw, and that exception leaves this method.
-        mresult._ret_ =
-            new ArrayList<String>() {
-	    // Declared because the anonymous subclass inherits ArrayList's Serializable.
-	    private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray ar = result.getJSONArray("_ret_");
-                for (int i = 0; i < ar.length(); i++) {                    
-                    add(ar.getString(i));
-                }
-            }};
-        return mresult;
+        return parseSupportedHandleTypes(mret);
     }
 
     @Override
@@ -105,19 +122,9 @@
                 // Parsing runs inside try so a malformed reply is reported as a failure rather
                 // than escaping from onSuccess.
                 try {
-                    DoorHandleControllerPackage_3_0_2.GetSupportedHandleTypesResult mresult = new DoorHandleControllerPackage_3_0_2.GetSupportedHandleTypesResult();
-                    final JSONObject result = ret;
-                    mresult._ret_ = new ArrayList<String>() {
-                        
-			private static final long serialVersionUID = 1L;
-
-			{
-                        JSONArray ar = result.getJSONArray("_ret_");                        
-                        for (int i = 0; i < ar.length(); i++) add(ar.getString(i));
-                    }};
-                    // Reached only after the whole list is built, so rsp never sees a partial
+                    // The whole list is built before rsp is called, so rsp never sees a partial
                     // result.
-                    rsp.onSuccess(mresult);
+                    rsp.onSuccess(parseSupportedHandleTypes(ret));
                 } catch (Exception e) {
                     // transfer ex to onFailure()
                     this.onFailure(e);
@@ -137,19 +144,7 @@
     public GetSupportedExternalDeviceTypesResult getSupportedExternalDeviceTypes() throws Exception {
         // Same steps as getSupportedHandleTypes; only the remote method name differs.
         JSONObject mret = rpcCall("getSupportedExternalDeviceTypes", null);
-        DoorHandleControllerPackage_3_0_2.GetSupportedExternalDeviceTypesResult mresult = new DoorHandleControllerPackage_3_0_2.GetSupportedExternalDeviceTypesResult();        
-        final JSONObject result = mret;               
-        mresult._ret_ =
-            new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-
-	{
-                JSONArray ar = result.getJSONArray("_ret_");
-                for (int i = 0; i < ar.length(); i++) {                    
-                    add(ar.getString(i));
-                }
-            }};
-        return mresult;
+        return parseSupportedExternalDeviceTypes(mret);
     }
 
     @Override
@@ -168,17 +163,7 @@
             @Override
             public void onSuccess(JSONObject ret) {
                 try {
-                    DoorHandleControllerPackage_3_0_2.GetSupportedExternalDeviceTypesResult mresult = new DoorHandleControllerPackage_3_0_2.GetSupportedExternalDeviceTypesResult();
-                    final JSONObject result = ret;
-                    mresult._ret_ = new ArrayList<String>() {
-                        
-			private static final long serialVersionUID = 1L;
-
-			{
-                        JSONArray ar = result.getJSONArray("_ret_");                        
-                        for (int i = 0; i < ar.length(); i++) add(ar.getString(i));
-                    }};
-                    rsp.onSuccess(mresult);
+                    rsp.onSuccess(parseSupportedExternalDeviceTypes(ret));
                 } catch (Exception e) {
                     // transfer ex to onFailure()
                     this.onFailure(e);
